Calling `keepUiRefreshPing()` while an earlier refresh is still running starts another one beside it. A running refresh also carries on after the focus state has changed, so pings for the previous state can be started or continue alongside those for the new one.

At most one refresh should be active. A new call should replace the earlier one, and a refresh should stop as soon as the focus state it was started for is replaced. A focus update that changes nothing must not interrupt it. This matters because surplus pings ask devices for locations that the map no longer needs.

`keepUiRefreshPing()` launches a coroutine in `scope` that calls `LocationFocusUpdater(model)` with the current `focusState.value`. The `Job` returned by `launch` is thrown away. From then on nothing in the class can stop that coroutine, short of cancelling the whole scope. The updater is called from inside `launch`, so it probably suspends, and a refresh can then still be in progress when something else happens.

Two things can happen in that window. The first is another call to `keepUiRefreshPing()`, which simply launches a second coroutine. The second is a new focus state: the `onEach` step assigns `focusState.value` and knows nothing of a running refresh. The class comment says that each new `focusState` restarts the pings, but a refresh that read the old value escapes that rule. If it resumes late, it can probably still start pings for a group or member that is no longer in focus, or after the map has left the foreground.

The cause is the missing handle, so I keep one. A private `refreshJob` sits beside `focusJob` and `boostUpdateJob`, and a small private function cancels it and clears it. I do not reuse either of the two existing properties. They are public, and the updater probably assigns them for the pings themselves, so storing the refresh there could overwrite a job that something else still has to cancel. The new property has to be declared above the `init` block, because the collection launched there may already reach it while the constructor runs.

Take two calls in a row under the same state, A, with the first refresh suspended when the second call arrives. Today that gives two coroutines, both working on A. With the handle, the second call cancels the first refresh before it launches its own, so one refresh remains. The order matters: on a dispatcher that runs `launch` immediately, cancelling afterwards would let the new refresh begin while the old one is still active.

Now take a refresh running for A when the combined flow delivers B. Today B is published and the refresh for A carries on next to whatever B starts. With the change, `onEach` cancels the refresh first and publishes B second, so anything that follows `focusState` sees B only once the old refresh has been told to stop. No new refresh has to be launched for B here, since the comment below `launchIn` says that the pings follow `focusState` from the init of `MapHomeViewModel`.

One case needs a condition. `distinctUntilChanged()` always lets the first value through, and that value may equal the one from `FocusStateFactory.create()`. A `MutableStateFlow` does not notify its collectors when it is given an equal value, so no restart would follow. If I cancelled unconditionally, a refresh requested early would be lost with nothing to replace it. I therefore compare the incoming state with `focusState.value` and cancel only when they differ.

An alternative is to send refresh requests through a shared flow and use `collectLatest`, which cancels the previous block by itself. That would need buffering for requests made before the collector is ready, and a second trigger for state changes, which is more machinery than one job calls for. The plain property does assume that calls and the scope share a thread, which is probably true for a map view model but should be checked. Cancellation is also cooperative, so an updater that never suspends still runs to its end.

`MapHomeViewModel` constructs this class and `MapEventHandler` holds an instance. The constructor and the signature of `keepUiRefreshPing()` stay as they are, so neither has to change. Tests should pin down three things with an updater that suspends: two calls leave one active refresh, a different focus state cancels the running refresh before the new value is published, and a first combined value equal to the initial one leaves the refresh alone.

@@ -24,7 +24,8 @@
 /**
  * The map's location pings: while the app and the map are in the foreground, the selected group
  * gets the boost ping and, for the focused member, the focus ping ([LocationFocusUpdater]). Each
- * new [focusState] restarts them.
+ * new [focusState] restarts them. A refresh from [keepUiRefreshPing] lasts no longer than the state
+ * it was started for, and a later refresh replaces it.
  */
 class LocationFocusManager(
     private val model: MapHomeViewModel,
@@ -39,6 +40,12 @@
     var focusJob: Job? = null
     var boostUpdateJob: Job? = null
 
+    /**
+     * The refresh that [keepUiRefreshPing] started last, null once it has been cancelled. Declared
+     * before the init block, which may already use it while the constructor runs.
+     */
+    private var refreshJob: Job? = null
+
     val focusState = MutableStateFlow(FocusStateFactory.create())
 
     init {
@@ -51,15 +58,32 @@
             LifecycleDataCombiner(model)(id, isAppFocused, isUiFocused, type ?: MapHomeScreenFocusType.NONE.instance)
         }
             .distinctUntilChanged()
-            .onEach { focusState.value = it }
+            .onEach { state ->
+                // An equal state restarts nothing, so a running refresh has to survive it. For a
+                // new one the refresh is stopped first, before the pings for that state start.
+                if (state != focusState.value) {
+                    cancelRefresh()
+                }
+                focusState.value = state
+            }
             .launchIn(scope)
         // The pings follow focusState from MapHomeViewModel's init: LocationFocusUpdater reads
         // model.locationFocusManager, which is not set while this constructor runs.
     }
 
-    /** Runs the pings again for the current focus state. */
+    /**
+     * Runs the pings again for the current focus state. A refresh that is still running is
+     * cancelled first, so repeated calls do not pile up.
+     */
     fun keepUiRefreshPing() {
-        scope.launch { LocationFocusUpdater(model)(focusState.value) }
+        cancelRefresh()
+        refreshJob = scope.launch { LocationFocusUpdater(model)(focusState.value) }
+    }
+
+    /** Stops the refresh that [keepUiRefreshPing] started last, if there is one. */
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
     }
 
     /** The user's sharing contracts, empty until they are loaded. */
